Activities built on this class keep scanning after the user leaves the screen: the class itself stops a scan only when the activity is destroyed, so radio and battery use continue while nothing is displayed. Let an activity opt in, through `setPauseScanInBackground(boolean)`, to having its scan stopped while it is in the background and started again on return with the same key and the same normal or debug mode. A scan requested in the background should wait for the return, and `isScanPaused()` should report that waiting state. Activities that do not opt in must behave as today.

The class ties scanning to the activity lifecycle at one end only. `onDestroy` fetches the manager and calls `stopScan`, but nothing here reacts when the activity merely stops being visible. If a user presses Home while a scan runs, the activity is normally stopped rather than destroyed, and the scan goes on until the subclass calls `stopScan` itself or the platform finally tears the activity down.

A subclass can work around this by overriding its own lifecycle methods, but it then has to remember whether it wanted a scan, with which key, and whether it was a debug scan. The first two are not kept anywhere in the class: the key is passed straight to `prepareScan` and forgotten, and only `isDebug` survives. Since the wrapper sees every request made through it, it is the natural place to keep that memory.

I make the behaviour opt-in. Some applications probably scan in the background on purpose, and this class exists to keep the old API working as it was. With the setting off, which is the default, `startScan` and `startDebugScan` still reach `prepareScan` with the arguments they use now, and the start on the Prepared state still happens directly in the listener.

The central decision is to track the request, not the manager's momentary status. `startScan` and `startDebugScan` record that a scan is wanted, together with the key; `prepare` and `stopScan` withdraw it. Asking `isScanning` when the activity stops looks simpler, but it would probably miss a scan that is still being prepared, and that scan could then begin after the screen has gone away. It would also say nothing about the key needed later.

For the pair of callbacks I pick `onStop` and `onStart` over `onPause` and `onResume`. An activity is paused whenever something sits partly in front of it, such as a permission prompt, and a user enabling Bluetooth should not have the scan broken off for that. Being stopped is the closer match to the screen no longer being displayed.

To resume, I go through `prepareScan` again instead of calling the manager's `startScan` directly. That is the route a subclass takes today when it calls `stopScan` followed by `startScan` with its key, so resuming asks nothing new of the manager. It matters most for debug scans: the listener never calls `startScan` in that mode, so a bare restart might not bring debug scanning back. The cost is that preparation runs again and the subclass probably sees the state changes a second time.

Take an activity that calls `startScan("k")`, goes to the background and returns. Under the present lines the manager gets one `start` with key "k", debug false and immediate start true, and this class does nothing when the activity stops. With the setting on, the same `start` is followed by `stopScan` in `onStop`, and by a second `start` with "k", false and true in `onStart`. With the setting off, the sequence is the present one.

A second case is `startDebugScan()` called from some late callback while the activity is already stopped. Today it goes straight to `prepareScan` with a null key and immediate start true, so scanning is set up behind a hidden screen. With the setting on, `isDebug` becomes true and the request is recorded, `isScanPaused` answers true, and the manager is left alone. `onStart` then makes the call with the null key and immediate start true.

The Prepared state needs separate care. The listener can receive it after the activity has stopped, and it currently calls `startScan` as soon as its three tests pass. A plain flag check at that spot would leave a gap, because the listener reposts its callbacks to the UI thread and so may well run on another one: `onStop` could slip in between the check and the start. When pausing is on, I therefore move both the check and the start onto the UI thread, where `onStop` also runs. The setting itself is read on the listener's thread, so that field is volatile.

That check looks only at whether the activity is stopped, not at whether a request is still outstanding. Suppose `prepare` is called in the background after an earlier `startScan`: the request is gone, but the earlier listener may still hear the Prepared state. It must not start anything while the screen is hidden, so the narrower question would give the wrong answer there.

The setting may also be changed while the activity is stopped. Turning it on then should stop a requested scan at once, and turning it off should start the waiting one at once, or the scan would be stranded with nobody left to resume it. Setting the value it already has does nothing. In `onDestroy` I drop the request first, so switching the setting off on a destroyed activity cannot revive a scan.

The first `onStart` after creation must not repeat a scan begun in `onCreate`. The stopped flag starts false and becomes true only in `onStop`, so `isScanPaused` is false at that point and no second `start` happens. In `onStart` I call the superclass before clearing the flag. A fragment that requests a scan while being started is then held and covered by the single resume, not started twice.

Some limits belong in the documentation. The setting and the request belong to one activity instance, so after a recreation the subclass has to set both up again, most simply in `onCreate`. The manager is shared, so an activity that opts in and stops late can also stop a scan another activity has just begun; `onDestroy` already carries that risk today. A request also outlives a scan error, so returning to the screen tries again, which I find reasonable for a scan the application still wants.

Tests should pin down the calls the manager receives. The main ones are that nothing happens at `onStop` with the setting off, that stop and restart carry the same key and debug value with it on, and that `stopScan` or `prepare` in the background prevents a resume. Beyond those I want a Prepared state delivered while stopped to start nothing, a request made while stopped to produce exactly one `start` on return, and a null key to `startScan` to leave an existing request untouched. Whether the manager accepts a new `start` soon after a stop during preparation still has to be checked on a device.

@@ -5,6 +5,10 @@
  * forwarding listener and hands it to the manager's start. stopScan, the interval setters and
  * isScanning call the manager fetched with this activity. onDestroy stops scanning and tries one
  * reflective log call before the platform teardown.
+ *
+ * With setPauseScanInBackground(true), onStop stops a requested scan and onStart requests it again
+ * with the same key and mode. A scan requested while the activity is stopped then reaches
+ * prepareScan only in onStart.
  */
 package jp.lanrador.helper;
 
@@ -39,6 +43,30 @@
     private boolean isDebug;
 
     /**
+     * Whether scans are held back while the activity is stopped. Volatile because the listener
+     * reads it on whatever thread the manager uses.
+     */
+    private volatile boolean pauseScanInBackground;
+
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a scan
+     * requested in onCreate is not held back.
+     */
+    private boolean inBackground;
+
+    /**
+     * True after startScan or startDebugScan, until stopScan, prepare or onDestroy withdraws the
+     * request. It says that a scan is wanted, not that one is running.
+     */
+    private boolean scanRequested;
+
+    /**
+     * Key of the last scan request, null for a debug scan. Only meaningful while scanRequested is
+     * true.
+     */
+    private String scanApikey;
+
+    /**
      * 状態が変化した時に行う処理
      *
      * @param state 新しく遷移した状態
@@ -106,7 +134,31 @@
     }
 
     @Override
+    protected void onStart() {
+        // The flag is cleared after super.onStart, so a scan requested by a fragment during its
+        // own start is still held back and is covered by the single prepareScan below.
+        super.onStart();
+        final boolean resume = this.isScanPaused();
+        this.inBackground = false;
+        if (resume) {
+            this.prepareScan(this.scanApikey, true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.inBackground = true;
+        if (this.isScanPaused()) {
+            // The request itself is kept, so onStart can repeat it.
+            LanraDorManager.getInstance(this).stopScan();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // Without a request, a later setPauseScanInBackground(false) cannot revive the scan.
+        this.scanRequested = false;
         final LanraDorManager manager = LanraDorManager.getInstance(this);
         manager.stopScan();
         {
@@ -151,7 +203,41 @@
         // immediatelyStart is false, so when the Prepared state arrives the listener returns
         // before its own startScan call.
         this.isDebug = false;
+        this.scanRequested = false;
         this.prepareScan(apikey, false);
+    }
+
+    /**
+     * バックグラウンドにいる為にスキャンが保留されているかどうか
+     *
+     * @return trueの場合、フォアグラウンドに戻った時にスキャンを開始する
+     */
+    public boolean isScanPaused() {
+        return this.pauseScanInBackground && this.inBackground && this.scanRequested;
+    }
+
+    /**
+     * バックグラウンドにいる間、スキャンを一時停止するかどうかを設定する。初期値はfalse。
+     * trueの場合、onStopでスキャンを停止し、onStartで同じAPIKEYと同じモードで再開します。
+     * stopScanかprepareを呼ぶと再開しません。エラーで止まったスキャンも再開の対象です。
+     * 設定はこのActivityのインスタンスだけに有効なので、onCreateで呼ぶ事を推奨します。
+     * LanraDorManagerは共有なので、他の画面が開始したスキャンも停止する場合があります。
+     * UIスレッドから呼んでください。
+     *
+     * @param enabled trueの場合バックグラウンドで一時停止する
+     */
+    public void setPauseScanInBackground(boolean enabled) {
+        if (this.pauseScanInBackground == enabled) return;
+        this.pauseScanInBackground = enabled;
+        if (!this.inBackground || !this.scanRequested) return;
+
+        // The activity is already stopped, so the new setting has to take effect here: neither
+        // onStop nor onStart would apply it to the current request.
+        if (enabled) {
+            LanraDorManager.getInstance(this).stopScan();
+        } else {
+            this.prepareScan(this.scanApikey, true);
+        }
     }
 
     /**
@@ -179,7 +265,20 @@
         // Because isDebug is true, the listener never calls startScan itself in this mode, even
         // though immediatelyStart is true and the key is null.
         this.isDebug = true;
-        this.prepareScan(null, true);
+        this.requestScan(null);
+    }
+
+    /**
+     * スキャンの要求を記録し、保留中でなければ開始します。isDebugは先に設定しておく事。
+     *
+     * @param apikey アプリのAPIKEY。デバッグスキャンの場合はnull
+     */
+    private void requestScan(final String apikey) {
+        this.scanApikey = apikey;
+        this.scanRequested = true;
+        // While held back, the manager is not contacted; onStart passes the request on.
+        if (this.isScanPaused()) return;
+        this.prepareScan(apikey, true);
     }
 
     /**
@@ -204,13 +303,28 @@
                 });
 
                 // Example: startScan("k") sets isDebug false and immediatelyStart true, so on
-                // TGCLanradorManagerStatePrepared all three tests fail and startScan runs. From
+                // TGCLanradorManagerStatePrepared all three tests fail and the scan may start. From
                 // prepare or startDebugScan one test is true, so the listener returns. The
                 // UI-thread changeState is queued first in every case.
                 if (state != TGCState.TGCLanradorManagerStatePrepared || AbstractTGCv4FragmentActivity.this.isDebug || !immediatelyStart) {
                     return;
                 }
-                LanraDorManager.getInstance(AbstractTGCv4FragmentActivity.this).startScan();
+                if (!AbstractTGCv4FragmentActivity.this.pauseScanInBackground) {
+                    LanraDorManager.getInstance(AbstractTGCv4FragmentActivity.this).startScan();
+                    return;
+                }
+
+                // onStop runs on the UI thread too, so it cannot come between the check and the
+                // start. A start skipped here is made up for by onStart if still requested.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (AbstractTGCv4FragmentActivity.this.pauseScanInBackground && AbstractTGCv4FragmentActivity.this.inBackground) {
+                            return;
+                        }
+                        LanraDorManager.getInstance(AbstractTGCv4FragmentActivity.this).startScan();
+                    }
+                });
             }
 
             @Override
@@ -266,13 +380,14 @@
         // contacted.
         if (apikey == null) return;
         this.isDebug = false;
-        this.prepareScan(apikey, true);
-    }
-
-    /**
-     * スキャンを終了します。
+        this.requestScan(apikey);
+    }
+
+    /**
+     * スキャンを終了します。保留中のスキャンも取り消します。
      */
     public void stopScan() {
+        this.scanRequested = false;
         LanraDorManager.getInstance(this).stopScan();
     }
 
